On a device with no map app, tapping the address on the apartment detail screen does nothing and explains nothing. In that case, put the address on the clipboard and tell the user so, so that they can still look it up elsewhere.

showMap opens the chooser only when mapIntent.resolveActivity finds an activity for the intent. That check is right, because a chooser with nothing to choose from helps nobody. But there is no branch for a null result, so the method simply ends and the tap looks broken. The user needs the address, and the screen already holds it in partment.

I keep the check and the chooser as they are and give the null case its own outcome. A toast saying that no map app exists would explain the silence but leave the user to retype the address by hand. Opening a web map instead would tie the screen to one particular service, and it would need a browser that may be missing as well. Copying the text needs only the platform clipboard, and the address can then be pasted into a message or a search. The copying goes into a small private method, so showMap still reads as a choice between two outcomes.

Take the address "1 Main St". With a map app installed, the chooser starts, both now and afterwards. Without one, the present code does nothing at all; with the new branch the clipboard holds exactly "1 Main St" and a toast says that no map app was found and the address has been copied. The copied text is the plain address, not the encoded form a uri needs. If the address is null or empty there is nothing worth copying, so I return before touching the clipboard. Otherwise the user would lose whatever they had copied earlier and be told something false. That case stays silent, as it is today.

A test should pin down three cases: a resolvable intent starts the chooser and leaves the clipboard alone, an unresolvable one copies the unencoded address and shows the toast, and an unresolvable one with an empty address does neither. The apartment list opens this screen through startPartmentDetailActivity, and that call needs no change. The toast text is in Chinese, like the chooser title probably is.

@@ -9,6 +9,8 @@
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -343,7 +345,20 @@
         // Attempt to start an activity that can handle the Intent
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(chooser);
-        }
-
+        } else {
+            copyAddress(partment.getAddress());
+        }
+
+    }
+
+    /**
+     * Fallback for a device without a map app: puts the plain address on the clipboard and says so
+     * in a toast. A null or empty address leaves the clipboard as it is and shows nothing.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ShowMessage.showToast(PartmentDetailActivity.this, "未找到地图软件，地址已复制");
     }
 }
